The cost breakdown screen spells out the same sequence of drawing steps twice: once when it opens with a booking and again when a re-priced booking arrives. Keep that sequence in one place so the two displays cannot drift apart. What the user sees must not change.

When the screen opens, it calls configCostBreakdown, configInsuranceText and initShowTotalCostByExistedBooking(booking) right after configToolBar. The vehicleBookingResponse observer repeats the same three calls in the same order once it has stored the first returned booking. Nothing ties the two lists together. Someone who adds a fourth booking-dependent section to the opening path can easily forget the observer, and the screen would then show a re-priced booking next to a section still describing the old one.

I want one private function, showBookingCostSections, that makes the three calls, with both paths going through it. I considered folding the three steps into a single large function, but they draw different things and read better apart; only the list of them is duplicated. I also considered passing the booking in as a parameter. Two of the three steps take no argument, so they probably read the booking property themselves, and a parameter would suggest an independence that isn't there. The function therefore works on the property, and the observer must keep assigning booking before calling it.

handleError and configToolBar stay outside, since they are set-up work that the observer does not repeat today. Take a response holding two bookings: at present the first is assigned to booking and the three steps run in order, and with the shared function the same assignment happens and the same three steps run. With an empty or null list the isNullOrEmpty check skips the whole block in both versions, so the displayed booking stays as it is.

The observer's comment mentions three config steps, which would no longer match the code beneath it, so it needs rewording. StartCostBreakdownActivityEventHandler only launches the screen through start, which is unaffected. A test should pin down that a non-empty response redraws the charges, the no-damage text and the total from the first booking, and that an empty one redraws nothing.

@@ -117,9 +117,7 @@
 
             handleError()
             configToolBar()
-            configCostBreakdown()
-            configInsuranceText()
-            initShowTotalCostByExistedBooking(booking)
+            showBookingCostSections()
         }
 
         getCurrentMember()
@@ -367,14 +365,22 @@
         vehicleBookingPreviewViewModel.vehicleBookingResponse.observe(this) {
             val vehicleBookings = it?.vehicleBookings
             // An empty or null response leaves the shown booking unchanged; otherwise the first
-            // booking replaces it and the three config steps redraw.
+            // booking replaces it and the cost sections are redrawn from it.
             if (!vehicleBookings.isNullOrEmpty()) {
                 booking = vehicleBookings[0]
-                configCostBreakdown()
-                configInsuranceText()
-                initShowTotalCostByExistedBooking(booking)
-            }
-        }
+                showBookingCostSections()
+            }
+        }
+    }
+
+    /**
+     * Draws every section that depends on the current booking. Used when the screen opens and again
+     * after each re-pricing, so booking must be assigned before the call.
+     */
+    private fun showBookingCostSections() {
+        configCostBreakdown()
+        configInsuranceText()
+        initShowTotalCostByExistedBooking(booking)
     }
 
     /**
